The combo box column states the same rules in several places. The constructor taking a column index and the one taking a column name repeat the same sizing and cell setup, and the rule that the maximum width is twice the width is written out again when an entry is added. The border choice, the value comparison and the label lookup are also more nested than their few outcomes need. Please have each rule stated once and make those branches easy to read, so that a later change cannot miss a copy. Widths, borders, sort order and displayed text must stay exactly as they are.

The two constructors that take a LabelValueModel do the same work after their super call. Each one stores base in baseWidth, sets the maximum width to baseWidth*2, sets the width to baseWidth, keeps the list in lookup, and builds combo with the current editable and rows values before validating it. The only real difference is the super call itself, which receives ndx in one case and name in the other.

The copies have already drifted in a small way. The index constructor carries the explanation of why combo exists and why it starts with editable false and one row, while the name constructor has the same statements with no explanation. Someone reading only the second constructor has to work out for themselves why a column holds on to a cell it seems to configure too early.

The width rule has a third copy in addEntry. It takes the larger of baseWidth and the preferred width of combo, then sets the maximum to twice that and the width to the value itself. If someone decided that columns should stretch to three times their width, they would have to find all three spots, and missing the one in addEntry would give a column whose limit changes as soon as an entry arrives.

I can't solve this by having one constructor call the other. The index and the name go to different superclass constructors, and neither can be turned into the other here without guessing how IFTableColumn treats them. A private method called after super is the simplest thing that lets both constructors keep their own super call and share everything else, so setUpColumn takes base and the list and does the rest.

Calling a private method from a constructor is safe here. The field initialisers for editable and rows run once super returns and before the constructor body, so setUpColumn will see false and 1, just as the constructor bodies do now. The comment about setEditable and setRows not having run yet therefore stays true, and it moves with the code it explains, where it covers both constructors.

The width pair becomes applyColumnWidth, which takes a width, sets the maximum to width*2 and then sets the width. I keep the maximum first, because that is the order in all three places today, and a column model probably limits a width to the current maximum. Swapping the two calls could then cut a growing column short, so the order is worth preserving even though nothing in these statements spells out the reason.

A concrete case is a column created with index -1 and a base of 100, which is how one of the callers in the program does it. Today the constructor calls setMaxWidth(200) and then setWidth(100). Under the new code setUpColumn will store 100 in baseWidth and applyColumnWidth(100) will make those same two calls. If an entry is then added and combo reports a preferred width of 130, addEntry will still compute 130 and apply 260 and 130; with a preferred width of 80 it will fall back to 100 and apply 200 and 100.

In the renderer, the border choice is an if and else whose two arms both call cell.setBorder and differ only in the constant. I will make it one call with a conditional argument, still inside the borderless check, so a borderless column will still receive no setBorder call from this block. The test on useGifIcons keeps its sense: true gives NULL_BORDER and false gives FOCUS_BORDER.

It is tempting to go further and let the renderer share the cell configuration with setUpColumn, since both set editable and the visible rows. I decide against it. The renderer sets its border first and calls setMandatory right after setEditable, so a shared step would either reorder those calls or push a mandatory setting onto the measuring cell. ComboBoxCell probably doesn't care about the order, but that would have to be checked, and saving two statements isn't worth the question.

In compareValues, the present shape tests s1 for not null, nests the check of s2 inside the return, and then tests s2 again further down to separate -1 from 0. There are really four outcomes, and they read better if the null case of s1 goes first: with s1 null the answer is 0 or -1 depending on s2, and otherwise it is 1 when s2 is null and s1.compareTo(s2) when both are present. A null-first comparator from the standard library would express this too, but it needs Java 8, and I don't want a tidy-up to depend on which language level the build uses.

Checking that by value, take labels "Auto" and "Übrige". Both strings are present, so the old and the new code both return the result of "Auto".compareTo("Übrige"), which is negative. If the first value is "Auto" and the second is missing from the lookup of a non-editable column, s2 is null and both versions return 1. The other way round gives -1, and two missing values give 0. Unknown values therefore keep sorting first, as the comment there says.

In toDisplayString, the whole body sits inside a not-null check, with a trailing return of null for the other case. Returning null straight away for a null value takes one level of nesting off the rest. The lookup still comes first, an index of zero or more still yields the label, and only when the value isn't found does editable decide between value.toString() and null. Callers that turn editing on rely on that last step to show typed text, so the comment explaining it stays beside the return.

None of this touches a public or protected signature, so the callers that build columns by name or by index, add entries and call setEditable compile as before. Both new methods are private, which keeps them out of reach of any subclass. The one compile-time risk is a method of the same name and parameters in IFTableColumn; that seems unlikely given how specific the names are, and the compiler would report it at once.

A test should pin down the behaviour the two constructors share: built with the same base and list, the index and name variants should report the same width and a maximum of twice that, both before and after an entry is added. It should also check the four null combinations of compareValues on a non-editable column. For an unknown value, toDisplayString should give null until setEditable(true) is called and the value's own text afterwards. These checks should pass on the present code as well as on the new code, which is what makes them useful for a change that is meant to be invisible.

@@ -28,11 +28,19 @@
 
     public ComboColumn(Object header, int ndx, int base, LabelValueModel list) {
         super(header, ndx);
+        setUpColumn(base, list);
+    }
+    
+    public ComboColumn(Object header, String name, int base, LabelValueModel list) {
+        super(header, name);
+        setUpColumn(base, list);
+    }
 
+    // Common part of the constructors, which differ only in their call to super.
+    private void setUpColumn(int base, LabelValueModel list) {
         // set up column size
         baseWidth = base;
-        setMaxWidth(baseWidth*2);
-        setWidth(baseWidth);
+        applyColumnWidth(baseWidth);
 
         // set up the combo box
         lookup = list;
@@ -40,34 +48,22 @@
         // combo is a shared cell kept only to measure width in addEntry; it is set to editable
         // false and rows 1 because setEditable and setRows cannot have run yet.
         combo = new ComboBoxCell(new ChangeListener(lookup));
-
         combo.setEditable(editable);
         combo.setVisibleRows(rows);
         combo.validate();
     }
-    
-    public ComboColumn(Object header, String name, int base, LabelValueModel list) {
-        super(header, name);
 
-        // set up column size
-        baseWidth = base;
-        setMaxWidth(baseWidth*2);
-        setWidth(baseWidth);
-
-        // set up the combo box
-        lookup = list;
-        combo = new ComboBoxCell(new ChangeListener(lookup));
-        combo.setEditable(editable);
-        combo.setVisibleRows(rows);
-        combo.validate();
+    // The maximum width is always twice the width.
+    private void applyColumnWidth(int width) {
+        setMaxWidth(width*2);
+        setWidth(width);
     }
 
     public void addEntry(String key, Object value) {
         lookup.addEntry(key, value);
         // take new value into account for sizing column
         int width = Math.max(baseWidth, combo.getPreferredSize().width);
-        setMaxWidth(width*2);
-        setWidth(width);
+        applyColumnWidth(width);
     }
 
     public void addEntry(String key) {
@@ -79,12 +75,8 @@
         // The border depends on the platform icon setting; a borderless column keeps whatever
         // border the cell has by default.
         if (!borderless){
-            if (com.calbetra.common.PlatformUtils.useGifIcons()) {
-                cell.setBorder(IFTableCell.NULL_BORDER);
-            }
-            else {
-                cell.setBorder(IFTableCell.FOCUS_BORDER);
-            }
+            cell.setBorder(com.calbetra.common.PlatformUtils.useGifIcons()
+                    ? IFTableCell.NULL_BORDER : IFTableCell.FOCUS_BORDER);
         }
         cell.setEditable(editable);
         cell.setMandatory(this.mandatory);
@@ -129,28 +121,25 @@
         String s1=toDisplayString(obj1);
         String s2=toDisplayString(obj2);
         
-        if (s1!=null) {
-            // Sorts by displayed label; values not in the lookup of a non-editable column become
-            // null and sort first.
-            return s2!=null ? s1.compareTo(s2) : 1;
+        // Sorts by displayed label; values not in the lookup of a non-editable column become
+        // null and sort first.
+        if (s1==null) {
+            return s2==null ? 0 : -1;
         }
-        if (s2!=null) {
-            return -1;
-        }
-        return 0;
+        return s2==null ? 1 : s1.compareTo(s2);
     }
     
     protected String toDisplayString(Object value) {
-        if (value!=null) {
-            int ndx=lookup.indexOf(value);
-            if (ndx>=0) {
-                return lookup.getLabel(ndx).toString();
-            }
-            // Only an editable column shows a value that is not in the lookup; otherwise the value
-            // is shown as nothing.
-            return (editable?value.toString():null);
+        if (value==null) {
+            return null;
         }
-        return(null);
+        int ndx=lookup.indexOf(value);
+        if (ndx>=0) {
+            return lookup.getLabel(ndx).toString();
+        }
+        // Only an editable column shows a value that is not in the lookup; otherwise the value
+        // is shown as nothing.
+        return editable ? value.toString() : null;
     }
 
     /**
